In the post editor, backspace at the start of a field joins it to the text field above, or selects and then removes an image or video above. The forward delete key on a hardware keyboard has no counterpart: at the end of a field it joins and removes nothing, so writers must move down and use backspace. Make forward delete at the end of a field act the same way on whatever sits directly below. Text selected up to the end must still delete normally, the title must never absorb the body, and backspace must behave as it does today.

The whole body of onKey sits behind one check, that the key is KEYCODE_DEL and the action is ACTION_DOWN. In Android's naming KEYCODE_DEL is backspace, and the key that removes what follows the cursor is KEYCODE_FORWARD_DEL. That second key never gets past the check, so the listener does nothing for it. The field's default handling cannot fill the gap either, because it only works on its own text and knows nothing of the sibling views in contentContainer.

The need follows from how the editor splits a post into separate views. To a writer, two stacked text fields look like consecutive paragraphs, and in an ordinary text editor forward delete at the end of one paragraph pulls up the next. Here backspace crosses that border upwards, while nothing crosses it downwards. The same goes for an image or video block: it can be selected and removed from the field below it but not from the field above it.

I could write a second branch for the new key, but it would repeat the index lookup, the merge and the tag handling almost word for word. The two keys differ in only three things: which end of the text counts as the edge, which neighbour is looked up, and which of the two fields survives. So I let a boolean for the direction decide those three and keep a single path for the rest. The local called previous then has a misleading name, since the neighbour may be below, and I call it adjacent instead.

The edge test needs care. For backspace I leave the condition as it is, a selection end of 0. For forward delete, testing only the selection end against the text length would be wrong. With "Hello" and characters 2 to 5 selected, the end is 5 and equals the length, yet the user wants "llo" gone, not the next paragraph pulled in. A selection can also be made backwards, with its start at 5 and its end at 2, so testing only the start fails as well. Both must equal the length, which holds only for a plain cursor after the last character. An empty field passes with both at 0, and that is right, because its cursor is at the end too.

In a merge the lower field always joins the upper one, so I name the two by position. For backspace the upper field is the neighbour and the lower one is the field with the cursor; for forward delete it is the other way round. The upper length is still read before appending, and the cursor is set to it afterwards. That last step matters for forward delete too, because text inserted exactly at the cursor carries the cursor along with it. Removing the lower view by reference replaces removing by index, and for backspace it is the same view as before.

Take a field holding "Hello" with the cursor at 5 and a field holding "world" below it. At present, forward delete fails the key check and both fields stay as they are. With the new condition, the upper field becomes "Helloworld", the lower view is removed, the cursor rests at 5 and the key is reported as handled. Backspace at position 0 of "world" gives that same text and cursor today, and continues to.

There is one new boundary. Backspace runs only when index is above 0, so index - 1 always names a real child. Forward delete in the last view asks for a child past the end, and getChildAt answers null. The instanceof check tolerates that, but the tag lookup after it would throw, so that branch needs a null check. The index > 0 guard covers both keys, so forward delete in the title at index 0 keeps its default behaviour and never draws body text into the title.

For image and video blocks I keep the two-step rule: the first press selects the block and a press on an already selected block removes it. The selected state belongs to the block, so a block selected with backspace from below can be removed with forward delete from above, which seems reasonable to me. CreatePostController creates the listener with new BackspaceKeyListener(this), and neither that call nor the class name has to change, though the header comment should now speak of both keys.

Tests should pin the merge in both directions with the "Hello" and "world" pair, including the cursor at 5. They should also cover a selection reaching the end of the text, made in either direction, forward delete in the title and in the last view, and an image below that is selected on the first press and gone after the second. A cursor in the middle of the text should leave both keys to the field itself.

@@ -1,9 +1,11 @@
 /*
- * Handles the Delete (backspace) key for editor fields, reaching the content container through the
- * shared controller. When the cursor of a field below the title sits at position zero, the key
+ * Handles the backspace and forward delete keys for editor fields, reaching the content container
+ * through the shared controller. When the cursor of a field below the title is at zero, backspace
  * does one of two things. If the view above is a text field, this field's text is appended to it
  * and this field is removed. If the view above carries an image or video block in the
  * R.id.toolbar_fmt_header tag, the first press selects that block and a second press removes it.
+ * Forward delete mirrors this from the other side: with the cursor at the end of a field below the
+ * title, it acts on the view below, and a text field there is appended to this one.
  * The title field at index 0 is never merged.
  */
 package app.articleview;
@@ -27,42 +29,52 @@
 
     // Backspace at the start of a field merges it into the previous text block,
     // or selects/removes a preceding image or video block.
+    // Forward delete at the end of a field does the same with the block that follows.
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         CreatePostController controller = this.controller;
         Objects.requireNonNull(controller);
         boolean handled = false;
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
         // Only on key down, so this runs once per press and not again on key up.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // A return of 0 is the title field and -1 is a view outside the container, so both
             // fail the check below and keep the default key behaviour.
             int index = controller.contentContainer.indexOfChild(v);
             if (index > 0) {
                 EditText current = (EditText)controller.contentContainer.getChildAt(index);
-                // A selection end of 0 means the cursor is at the very start with nothing
-                // selected.
-                if (current.getSelectionEnd() == 0) {
-                    View previous = controller.contentContainer.getChildAt(index - 1);
-                    if (previous instanceof EditText) {
-                        EditText prevField = (EditText)previous;
+                int end = current.getText().length();
+                // Backspace acts when the selection end is 0. Forward delete needs both selection
+                // ends after the last character, because text selected up to the end must still be
+                // deleted as usual.
+                boolean atEdge = forward
+                        ? current.getSelectionStart() == end && current.getSelectionEnd() == end
+                        : current.getSelectionEnd() == 0;
+                if (atEdge) {
+                    // Null when forward delete is pressed in the last view.
+                    View adjacent = controller.contentContainer.getChildAt(forward ? index + 1 : index - 1);
+                    if (adjacent instanceof EditText) {
+                        // The lower field always joins the upper one.
+                        EditText upper = forward ? current : (EditText)adjacent;
+                        EditText lower = forward ? (EditText)adjacent : current;
                         // The length is read before appending so the cursor lands on the join:
                         // "Hello" plus "world" gives "Helloworld" with the cursor at 5.
-                        int length = prevField.getText().length();
-                        prevField.getText().append(current.getText());
-                        controller.contentContainer.removeViewAt(index);
-                        prevField.setSelection(length);
-                        prevField.requestFocus();
+                        int length = upper.getText().length();
+                        upper.getText().append(lower.getText());
+                        controller.contentContainer.removeView(lower);
+                        upper.setSelection(length);
+                        upper.requestFocus();
                         handled = true;
-                    } else if (previous.getTag(R.id.toolbar_fmt_header) != null) {
-                        String blockType = ((Article.ArticleBlock)previous.getTag(R.id.toolbar_fmt_header)).getType();
+                    } else if (adjacent != null && adjacent.getTag(R.id.toolbar_fmt_header) != null) {
+                        String blockType = ((Article.ArticleBlock)adjacent.getTag(R.id.toolbar_fmt_header)).getType();
                         if (blockType.equals("image") || blockType.equals("video")) {
                             // The first press only highlights the block through selectBlock, and
                             // the next press on the already selected block removes it; handled
                             // stays false in both cases.
-                            if (previous.isSelected()) {
-                                controller.contentContainer.removeView(previous);
+                            if (adjacent.isSelected()) {
+                                controller.contentContainer.removeView(adjacent);
                             } else {
-                                controller.selectBlock(previous);
+                                controller.selectBlock(adjacent);
                             }
                         }
                     }
